The register button on the mobile sign-up screen does not reflect what the user has filled in. Ticking the agreement box enables it even with every field empty. The code-field check reads the mobile number where it means the password. Typing the password never updates the button. The send-code button also has gaps: when its countdown ends it comes back enabled even if the number has since been cleared, and the number can re-enable it between a successful send and the first tick. Both buttons should always match the current form state.

The register screen has two buttons whose enabled state is meant to guide the user: the register button and the send-code button. Right now several unrelated listeners each decide the register button's state on their own, and they disagree. The agreement checkbox listener calls loginBtn.setEnabled(true) whenever the box is checked, without looking at any field. The validate-code watcher has its own rule: valid mobile, non-empty code, non-empty password and the box checked. The mobile watcher and the password field never touch the register button at all.

That code watcher also has a plain bug. It reads the password as mobileEt.getText(), so "non-empty password" really means "non-empty mobile". Take a valid mobile, code "1234", an empty password and a checked box. The watcher sees a non-empty value in its password variable and enables the button. Pressing it only produces the empty-password toast from register(). The opposite case is odd too. If the user fills the code first and the password last, nothing re-evaluates the button when the password arrives, so the result depends on typing order.

The simplest case shows the checkbox problem. On a fresh screen the user ticks the agreement with every field empty. The listener enables the button, and a tap falls through to the first check in register(), which toasts "请输入账户/手机号". The comment above loginBtn.setEnabled(false) says outright that only the checkbox listener or the code watcher can enable the button. It then leans on register() to catch everything else. That is the awkwardness I want to remove.

My plan is one private method, updateLoginBtnState(), that holds the whole rule. It reads the current text of mobileEt, validateCodeEt and passwordEt plus agreeRb.isChecked(), and sets loginBtn enabled only when the mobile passes TMAccountValidatorUtil.isMobile, the code and password are both non-empty, and the box is checked. Every input that feeds the rule calls it. The checkbox listener shrinks to that single call, and the mobile watcher calls it too. The code and password fields share one TextWatcher field, loginFormWatcher, whose afterTextChanged does nothing else. In the fresh-screen example, ticking the box now leaves the button disabled. In the missing-password example the button stays disabled until a password is typed, and typing it is what enables it.

I considered patching the code watcher in place: fix the mobileEt typo, copy the same condition into a new password watcher and into the checkbox listener. That would leave three copies of one rule. The typo shows how easily such copies drift, so one method that all listeners call is the sturdier choice. A shared watcher instance is enough for the two fields that only affect the register button. The mobile watcher stays separate because it also drives the send-code button.

The send-code button has the same kind of drift. The mobile watcher enables it only when the number is valid and inCountDown is false. That part is right, and I move that logic into updateSendCodeBtnState() so it lives in one place. The countdown's finishing branch in doNext, however, calls RxView.enabled(validate_code_btn_double).accept(true) unconditionally. Say the user sends a code, clears the number during the countdown, and waits. When number reaches 60, MAX_COUNT_TIME - number is 0, and the button comes back enabled next to an empty field. In the new finishing branch the label is still restored to "验证码", TMCountDown.cancel() still runs, and inCountDown is cleared. Then updateSendCodeBtnState() decides, so the button is enabled only if the number currently in the field is valid.

There is a smaller window at the start of the countdown. onSuccess disables the button, but inCountDown only becomes true inside the else branch of doNext, on the first tick. An edit to the mobile number before that tick passes the watcher's !inCountDown test and re-enables the button mid-countdown. Setting inCountDown = true in onSuccess, before the try block, closes that window. The field's own comment then has to say the flag is set from a successful send until the countdown finishes, rather than only "while the countdown is running". The failure path, onError of sendMessage, never touches inCountDown, so a failed send still leaves the button usable, as the comment there promises.

Ordering inside initView matters because views are looked up as the method goes. validate_code_btn_double is assigned below the mobile watcher, and validateCodeEt is assigned after the checkbox listener is attached. Neither listener fires during initView itself. Text watchers and the checked-change listener run only on later user input, or during state restoration after onCreate has returned, and by then every field is set. For the same reason, passwordEt can have the shared watcher attached right next to validateCodeEt, since it was found near the top of initView.

At the very end of initView I call both update methods once. That makes the initial state a result of the same rules instead of whatever the layout declares. For the register button this matches today's explicit setEnabled(false) on an empty form. For the send-code button it probably means the button starts disabled until a valid number is typed. The watcher already disables it after the first keystroke today, so the only difference is the moment before any typing.

register() keeps its full validation and its toasts unchanged. In normal use the button is now enabled only when those checks would pass. Still, register() remains the last line of defence: the check order and messages stay the same, and nothing that posts the JSON body changes. The password keyboard path also fits in. When appKeyboardRecord is on, KeyBoardDialogUtils writes into passwordEt, and that is probably an ordinary text change on the EditText, so loginFormWatcher sees it like typed input.

Several comments become false and must be mended: the one above the initial setEnabled(false), the one above the checkbox listener that calls the agreement a gate on its own, the mobile watcher's comment, the doNext comment that says the enabled state is restored at zero, and the inCountDown field doc. The old code-watcher comment goes away together with the inline rule it described.

A test should pin down these cases. A fresh form with the box checked keeps the register button disabled. Filling a valid mobile, a code and a password with the box checked enables it in any typing order, and clearing any one of them, or unchecking the box, disables it again. An empty password with everything else filled keeps it disabled. For the send-code button, a countdown that ends while the number field holds an invalid number leaves the button disabled, and one that ends with a valid number enables it. Editing the number to a valid value after a successful send but before the first tick leaves it disabled.

Nothing here touches the config flags, the third-party login flow, the EventBus pairing or the request formats. The change is confined to how the two buttons derive their enabled state, which is the weakness the current listeners show.

@@ -84,8 +84,9 @@
     private TextView validate_code_btn_double;
     private TextView validate_privacy_agreemen_yinshi;
     /**
-     * True while the SMS resend countdown is running; the mobile watcher keeps the send-code
-     * button disabled while it is set, so typing a valid number mid-countdown cannot re-enable it.
+     * True from a successful code send until the SMS resend countdown finishes; while it is set,
+     * updateSendCodeBtnState keeps the send-code button disabled, so typing a valid number
+     * mid-countdown, even before the first tick, cannot re-enable it.
      */
     private boolean inCountDown;
     /**
@@ -143,6 +144,26 @@
      * Only made visible by getConfig when appVerify is on, and null-checked there before use.
      */
     private LinearLayout llVerify ;
+    /**
+     * Shared by the code and password fields; any change to either re-evaluates the register
+     * button through updateLoginBtnState.
+     */
+    private final TextWatcher loginFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginBtnState();
+        }
+    };
 
 
     @Override
@@ -300,20 +321,17 @@
         passwordPrivacyAgreement = findViewById(R.id.password_privacy_agreement);
         agreeRb = findViewById(R.id.agree_protocol_rb);
 
-        // The button starts disabled. Only the agreement checkbox listener or the code watcher can
-        // enable it; register() still validates every field when it is pressed.
+        // The button starts disabled. Only updateLoginBtnState() enables it, and it is re-run
+        // whenever the mobile, code or password text or the agreement box changes; register()
+        // still validates every field when it is pressed.
         loginBtn.setEnabled(false);
 
-        // Checking the box enables the button without looking at the fields, and unchecking
-        // disables it, so the agreement acts as a gate for the button.
+        // Toggling the agreement re-evaluates the whole form, so checking the box alone no longer
+        // enables the button while a field is still missing.
         agreeRb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    loginBtn.setEnabled(true);
-                } else {
-                    loginBtn.setEnabled(false);
-                }
+                updateLoginBtnState();
             }
         });
 
@@ -408,45 +426,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String mobile = s.toString();
                 // validate_code_btn_double is assigned further down in initView, but this watcher
-                // fires only on later text edits, after it is set. For example, a valid number
-                // typed during the countdown leaves the button disabled.
-                if (TMAccountValidatorUtil.isMobile(mobile) && !inCountDown) {
-                    validate_code_btn_double.setEnabled(true);
-                } else {
-                    validate_code_btn_double.setEnabled(false);
-                }
+                // fires only on later text edits, after it is set. The mobile number feeds both
+                // buttons, so each is re-evaluated on every change; a valid number typed during
+                // the countdown still leaves the send-code button disabled.
+                updateSendCodeBtnState();
+                updateLoginBtnState();
             }
         });
 
+        // The code and password fields only affect the register button, so they share one
+        // watcher that re-evaluates it after each change.
         validateCodeEt = findViewById(R.id.validate_code);
-        validateCodeEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String validateCode = s.toString();
-                String mobile = mobileEt.getText().toString();
-                String password = mobileEt.getText().toString();
-                // Enables the button only when the mobile is valid, the code is non-empty, the
-                // password variable is non-empty and the agreement box is checked; any other case
-                // disables it.
-                if (TMAccountValidatorUtil.isMobile(mobile) && !TextUtils.isEmpty(validateCode) && !TextUtils.isEmpty(password) && agreeRb.isChecked()) {
-                    loginBtn.setEnabled(true);
-                } else {
-                    loginBtn.setEnabled(false);
-                }
-            }
-        });
+        validateCodeEt.addTextChangedListener(loginFormWatcher);
+        passwordEt.addTextChangedListener(loginFormWatcher);
 
 
         validate_code_btn_double = findViewById(R.id.validate_code_btn_double);
@@ -461,6 +454,10 @@
                         TMFunctionUtil.sendMessage(LoginRegisterActivity.this, mobileEt.getText().toString(), new TMFunctionUtil.MsgCallBack() {
                             @Override
                             public void onSuccess() {
+                                // The countdown counts as running from this point, so an edit to
+                                // the mobile number before the first tick cannot re-enable the
+                                // button.
+                                inCountDown = true;
                                 try {
                                     // RxView.enabled returns a Consumer whose accept is declared
                                     // to throw Exception; it is swallowed here so the countdown
@@ -470,19 +467,19 @@
 
                                 }
                                 // Each tick delivered to doNext sets the label to the remaining
-                                // count and marks inCountDown.
+                                // count and keeps inCountDown set.
                                 TMCountDown.interval(1, new TMCountDown.IRxNext() {
                                     @Override
                                     public void doNext(long number) throws Exception {
                                         // When the remaining count reaches zero, for example
-                                        // number = 60, the label and enabled state are restored
-                                        // and the countdown is cancelled before inCountDown is
-                                        // cleared.
+                                        // number = 60, the label is restored, the countdown is
+                                        // cancelled and inCountDown cleared; the button is then
+                                        // re-enabled only if the current mobile is valid.
                                         if (MAX_COUNT_TIME - number <= 0) {
-                                            RxView.enabled(validate_code_btn_double).accept(true);
                                             RxTextView.text(validate_code_btn_double).accept("验证码");
                                             TMCountDown.cancel();
                                             inCountDown = false;
+                                            updateSendCodeBtnState();
                                         } else {
                                             RxTextView.text(validate_code_btn_double).accept(getString(R.string.common_validate_code_count_down, (MAX_COUNT_TIME - number)));
                                             inCountDown = true;
@@ -510,6 +507,37 @@
 
         iv_show_pwd = (ImageView) findViewById(R.id.iv_show_pwd);
         iv_show_pwd.setOnClickListener(this);
+
+        // Every view is assigned by now, so both buttons start from the same rules that the
+        // listeners apply later.
+        updateSendCodeBtnState();
+        updateLoginBtnState();
+    }
+
+    /**
+     * Enables the send-code button only for a valid mobile number while no countdown is running.
+     * For example, clearing the number mid-countdown and letting the countdown finish leaves the
+     * button disabled instead of re-enabling it next to an empty field.
+     */
+    private void updateSendCodeBtnState() {
+        String mobile = mobileEt.getText().toString();
+        validate_code_btn_double.setEnabled(TMAccountValidatorUtil.isMobile(mobile) && !inCountDown);
+    }
+
+    /**
+     * Enables the register button only when the mobile is valid, the code and password are both
+     * non-empty and the agreement box is checked; any other combination disables it. For example,
+     * a valid mobile and code with an empty password keep it disabled even with the box checked.
+     */
+    private void updateLoginBtnState() {
+        String mobile = mobileEt.getText().toString();
+        String validateCode = validateCodeEt.getText().toString();
+        String password = passwordEt.getText().toString();
+        boolean ready = TMAccountValidatorUtil.isMobile(mobile)
+                && !TextUtils.isEmpty(validateCode)
+                && !TextUtils.isEmpty(password)
+                && agreeRb.isChecked();
+        loginBtn.setEnabled(ready);
     }
 
     @Override
